The NPS holdings screen shows an offline banner when its view is created without a connection, but nothing can be done with it. No request is sent while offline, and coming back online does not clear the banner. The holdings stay empty until the host activity happens to ask for a load again, and the banner is never shown if the connection drops during a request. Users should be able to tap the offline banner to retry loading. The banner should also follow the real connection state whenever the screen resumes, a load is attempted or a request fails.

Today `init` binds the views and sets `network_tv` to visible or gone from a single `Common.isNetworkAvailable(mActivity)` check. The comment there admits that the banner is not updated later. `setNpsInvestmentData` calls `getNPSInvestmentData` only while online and while `productInvestmentLists` is still null. `onActivityCreated` calls it only when the pager sits on index 3. Beyond that, the activity calls `npsInvestmentFragment.setNpsInvestmentData()` itself, probably when the page is selected.

So if the fragment is first shown offline, no request goes out and the banner is visible. Nothing on this screen can start a load once the network returns. `onFailure` only hides the progress dialog, so a connection lost mid-request leaves the old banner state in place.

The feature I want is a retry on the banner. Tapping `network_tv` should check connectivity again and update the banner. If the device is online, it should go through the normal `setNpsInvestmentData` path. I am deliberately routing the retry through `setNpsInvestmentData` and not calling `getNPSInvestmentData` directly. That method already refreshes `ProductId`, `urlLink`, `product_name` and `client_code` from the activity and `EditProfileManager`. It also carries the `productInvestmentLists == null` guard, so a tap after a successful load cannot trigger a duplicate request. Calling `getNPSInvestmentData` directly would skip both and could send a stale or empty `Client_Code`.

The file already uses ButterKnife's `@OnClick` for `tvBuy`, and `network_tv` is already a `@BindView` field. A second `@OnClick(R.id.network_tv)` on a public method fits the existing style, and the annotation processor will produce the listener. A click listener also makes the view clickable, so no layout change is needed. I considered a pull-to-refresh control, but that needs a new layout and widget beyond this class. The banner is already the place that tells the user why the list is empty.

To keep the banner honest, I am pulling the visible/gone logic out of `init` into one private helper that several places call. I will call it:
- from `init`, which keeps the present behaviour when the view is bound;
- from `onResume`, next to the existing refresh of `clientCreationBean`;
- from `setNpsInvestmentData`, just before the online check;
- from `onFailure`, after the dialog is hidden;
- from the new tap handler.

The `init` comment becomes false and I rewrite it to list where the banner is now refreshed. I am not calling the helper from `onError`. That path means the server answered, so the connection is fine and the banner has nothing new to say.

On edge cases: `setNpsInvestmentData` can run before the view exists, since the activity holds the fragment from construction and may call it early. So the helper must return quietly when `network_tv` is null. It also guards `mActivity` being null, because the connectivity check needs a context. After a successful load, a tap when online hides the banner and re-reads `ProductId`, `urlLink` and `product_name` from the activity, replacing the reply's values, but sends no request, because `productInvestmentLists` is no longer null. While a request is in flight the progress dialog is probably modal, so a tap is unlikely to race with it. Even if it did, `productInvestmentLists` stays null until a reply binds, so two requests are possible only in that narrow window.

`onFailure` shows the banner only when the device really reports no connection. A timeout while online therefore leaves the banner hidden. That is a limitation, but showing an "offline" banner while online would be misleading.

First example: the screen opens offline on page 3. Today `onActivityCreated` reaches `setNpsInvestmentData` and no request is made, because the device is offline. The banner is visible. After the device reconnects and the user taps the banner, nothing happens, and the banner stays visible until the view is rebuilt. With the change, the tap hides the banner, re-reads the client code and sends the `Client_Code`/`ProductId` request. The reply then binds through `onResponse` as before. If the user taps while still offline, the banner stays visible and no request is sent.

Second example: a request is sent online and the connection drops, so `onFailure` runs. Today only the dialog goes away and the banner stays gone. Now the helper sees no network and shows the banner, ready to be tapped once the connection returns. If the user leaves the app and comes back online, `onResume` hides the banner again.

Callers are unaffected. `setNpsInvestmentData` keeps its signature and request rule, and `buyScheme` is untouched. The generated binding simply gains the new click target. The request body, the response parsing and the retained `lastInvestmentDetails` replay in `onCreateView` all stay the same.

A test should pin down five things:
- a tap while offline sends nothing and keeps the banner visible;
- a tap while online with no list bound sends exactly one request;
- a tap after a bound reply sends none;
- `onFailure` while offline makes the banner visible;
- `setNpsInvestmentData` before the view exists does not throw.

@@ -175,13 +175,22 @@
 
     private void init(View view) {
         ButterKnife.bind(this, view);
-        // Only checks connectivity once, when the view is bound; the banner is not updated later.
+        // Checked here when the view is bound, and again on resume, after a failed request, on
+        // each setNpsInvestmentData call and when the banner is tapped.
+        updateNetworkBanner();
+    }
+
+    // Shows the offline banner while there is no connection and hides it otherwise; does nothing
+    // before the view is bound.
+    private void updateNetworkBanner() {
+        if (network_tv == null || mActivity == null) {
+            return;
+        }
         if (Common.isNetworkAvailable(mActivity)) {
             network_tv.setVisibility(View.GONE);
         } else {
             network_tv.setVisibility(View.VISIBLE);
         }
-
     }
 
     // Binds the investment list to the RecyclerView
@@ -296,6 +305,16 @@
         Utils.commonCodeForShowLink(product_name, ProductId, urlLink, mActivity);
     }
 
+    @OnClick(R.id.network_tv)
+    public void retryLoad() {
+        // Tapping the offline banner re-checks the connection; when online it loads through
+        // setNpsInvestmentData, which still skips the request once a reply has been bound.
+        updateNetworkBanner();
+        if (mActivity != null && Common.isNetworkAvailable(mActivity)) {
+            setNpsInvestmentData();
+        }
+    }
+
     //Creating View object
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,6 +361,8 @@
     @Override
     public void onFailure(Throwable throwable, int requestCode, Activity activity) {
         hideProgressDialog();
+        // Shows the banner if the connection was lost, so the user can tap it to retry.
+        updateNetworkBanner();
     }
 
     @Override
@@ -383,6 +404,8 @@
         // Refreshes the shared client bean on each resume, which setNpsInvestmentData reads again
         // before a request.
         clientCreationBean = EditProfileManager.getClientCreationBean();
+        // The connection may have changed while the screen was in the background.
+        updateNetworkBanner();
     }
 
 
@@ -403,6 +426,7 @@
             if (clientCreationBean.getClientMasterMFD() != null && clientCreationBean.getClientMasterMFD().getCLIENTCODE() != null) {
                 client_code = clientCreationBean.getClientMasterMFD().getCLIENTCODE();
             }
+            updateNetworkBanner();
             if (Common.isNetworkAvailable(mActivity) && productInvestmentLists == null) {
                 //Call api
                 getNPSInvestmentData();
